Pulling down on the health photo list shows a refresh animation but never asks the server for anything, so new or deleted photos only show up after leaving and reopening the screen. Pulling up keeps sending requests after every photo the server reported is already shown. Its animation also stops before any response arrives. A reload that starts while another request is still out can mix two answers into one list. The pulls should do what they show: pulling down reloads the list from the start, pulling up stops once everything is loaded, and each animation ends when its answer arrives.

Today loadPhotos always takes the start row from galleryAdapter.getCount() and appends whatever the server returns to photoItems. That is the only kind of load the screen knows. onResume gets a fresh first page by clearing photoItems first, so the count is 0 when the request goes out. onHeaderRefresh posts a Runnable that only calls onHeaderRefreshComplete after 1000 ms, so a pull-down never reaches the server. The class comment says as much: a header pull only ends its animation.

The footer side has two faults. First, the response stores RowCount in totalRows, but nothing ever reads that field. Say the server holds 25 photos and the list already shows all 25. Another pull-up still waits 1000 ms, shows the progress dialog and sends method=2061 with startRowIndex=25 and maximumRows=10, only to get an empty Value array back. Second, onFooterRefreshComplete is called right after loadPhotos returns, and loadPhotos only queues the request. The footer animation therefore ends while the answer is still on its way.

There is also an ordering hazard. A footer request can still be out when onResume clears the list and starts a new first page. The late footer answer then appends rows 10 to 19 under, or ahead of, rows 0 to 9. A new header reload would make this more likely, so any reload design has to deal with overlapping responses.

I want one loader that knows which kind of load it serves. An int parameter, mode, does this, with three constants: the load from onResume, a header pull and a footer pull. Resume and header loads start from row 0 and replace the list when their answer arrives. Footer loads start from galleryAdapter.getCount() and append. One could instead clear photoItems before a header reload, the way onResume does, and keep the old append-only loader. But then the list flashes empty and stays empty if the request fails. A pull-to-refresh should keep what is on screen until something better comes. onResume keeps its own clear-then-load behaviour unchanged. It just passes its mode, and the replacement on success is a harmless second clear there.

To end the right animation, the mode goes into the listener's closure. A small finishRefresh(mode) calls onHeaderRefreshComplete for a header load and onFooterRefreshComplete for a footer load, and does nothing for the resume load, which has no animation. It runs in the finally block of parsePhotos and in onFailure. So the animation lasts exactly as long as the request, whether the request succeeds, fails to parse or fails outright. Because the pulls now wait for a real response, the fixed 1000 ms postDelayed in both handlers no longer serves a purpose. The request goes out straight away.

For overlap I keep a generation counter. Every replacing load raises loadGeneration, and each request captures the value at its start. When a response comes back with a different generation, it was overtaken by a later reload. It then only ends its own animation and leaves the list, the totalRows value and the dialog alone. The newer request probably shows its own dialog through DialogUtil and will close it, so removing the dialog from a stale callback could hide progress that is still real. A simple boolean loading flag covers the other case: it marks that a request is waiting. onFooterRefresh refuses to start while it is set, and only the current generation's response clears it. Header and resume loads do not look at the flag, because they supersede whatever is pending.

The stop condition for pull-up compares photoItems.size() with totalRows. If the list is non-empty and already holds at least totalRows rows, the footer ends at once and nothing is sent. I keep the non-empty test deliberately. After a failed first load, the list is empty and totalRows is still 0 or holds an older value. A pull-up there should retry from row 0 rather than be refused. When the server truly has no photos, an extra pull just asks again for an empty page. That is cheap, and the empty text view already explains the state.

Parsing gets one more adjustment because of replacement. Today each row goes into photoItems as it is parsed. If the third row lacks MID, the first two are already in the list when the catch shows Load_Error. For a header reload that would mean clearing a good list and keeping two rows of a half-read page. I collect the page in a local list first. Only after the whole array has parsed do I clear photoItems (for a replacing load) and call addAll on the page. A failed parse now leaves the list as it was. The existing comment about a missing RowCount or Value throwing and skipping the adapter notification stays true. totalRows is still assigned before Value is read, as it is today.

Two examples with the server holding 25 photos. Old code: with 20 rows shown, a pull-down sends nothing and leaves the 20 rows. New code: it sends startRowIndex=0 and maximumRows=10, and when the answer comes it replaces the list with those 10 rows, sets totalRows to 25 and ends the header animation. That matches what onResume already does when the screen comes back. Old code: with 25 rows shown, a pull-up requests from index 25 and gets nothing. New code: 25 >= 25 stops it before any request, and the footer closes at once.

A third case is the race. A footer request for rows 10 to 19 is out, and the user pulls down. The header load raises the generation from, say, 3 to 4 and asks for rows 0 to 9. If the footer answer arrives last, its generation 3 no longer matches. It ends the footer animation and is dropped, and the list holds just the fresh first page.

Comments need mending in step. The class comment has to say that a header pull reloads the first page and that pull-ups stop once RowCount rows are loaded. The note at the top of loadPhotos about the start index should cover both modes. The finally comment should mention the animation as well as the dialog. I also give totalRows a short comment now that it drives the stop condition. loadOffset stays as it is, and the viewingImage handling and the camera flow are untouched.

Nothing outside this class calls loadPhotos, since it is private. The screen is opened from the health data activity through gotoActivity, so its signature can change freely. The request string, method=2061 with guid, startRowIndex and maximumRows, is exactly what the server gets today. Only the startRowIndex value differs, for header pulls.

A test should pin down several things with a stubbed SFAccessQueue. A header pull sends startRowIndex=0 and replaces the rows only on success, and a failed header pull keeps the old rows. A footer pull with photoItems.size() equal to RowCount sends nothing and completes the footer. A footer response that arrives after a header reload has started is discarded. A parse error partway through Value leaves photoItems unchanged. And each pull's complete method is called once per request, on success, on a parse error and on onFailure alike.

@@ -3,7 +3,10 @@
  * take a new photo that is then handed to UploadIMGActivity. onResume clears the list and reloads
  * the first page, except when the user comes back from the full-size image viewer, which the
  * viewingImage flag records. A footer pull loads the next page, starting at the current row count,
- * while a header pull only ends its animation. For a capture, a click names the output file with a
+ * and stops asking once the list holds every row the server reported. A header pull reloads the
+ * first page and replaces the list when the answer arrives. Each pull animation ends when its
+ * response has been handled, and a response overtaken by a later reload is dropped. For a capture,
+ * a click names the output file with a
  * timestamp kept in static currentPhotoName, which is also saved in instance state.
  * onActivityResult then renames the file, makes a thumbnail and opens the upload screen from a
  * worker thread.
@@ -66,12 +69,33 @@
      */
     List<HashMap<String, String>> photoItems = new ArrayList<HashMap<String, String>>();    //保存图片
 
+    /**
+     * RowCount from the last response. Footer pulls stop once the list holds this many rows.
+     */
     int totalRows = 0;
     /**
      * Sent as maximumRows, so each request asks for at most 10 rows.
      */
     final int pageSize = 10;     //分页数量
     int loadOffset = 0;          //加载取值的偏移量
+
+    /**
+     * Kinds of load: the first page after onResume, a header pull that replaces the list, and a
+     * footer pull that appends the next page.
+     */
+    static final int LOAD_RESUME = 0;
+    static final int LOAD_HEADER = 1;
+    static final int LOAD_FOOTER = 2;
+
+    /**
+     * True while the current request is waiting for its response.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every load that starts again from row 0, so that an older response arriving
+     * afterwards is dropped instead of being mixed into the new list.
+     */
+    int loadGeneration = 0;
 
     private List<String> imageUrls;
 
@@ -131,11 +155,17 @@
     /**
      * 加载图片
      */
-    private void loadPhotos() {
-        // The next page starts after the rows already loaded. With 20 rows shown the request asks
-        // for rows from index 20, at most 10 of them. After onResume clears the list, the start
-        // index is 0 again.
-        int startRowIndex = galleryAdapter.getCount();
+    private void loadPhotos(final int mode) {
+        // A header pull and the load in onResume start again from row 0 and replace the list when
+        // their response arrives. A footer pull starts after the rows already loaded: with 20 rows
+        // shown it asks for rows from index 20, at most 10 of them.
+        final boolean replace = mode != LOAD_FOOTER;
+        if (replace) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        int startRowIndex = replace ? 0 : galleryAdapter.getCount();
+        loading = true;
 
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         SFAccessQueue.getInstance().setOnJsonCall(HealthGalleryActivity.this,
@@ -149,11 +179,20 @@
                     }
 
                     public void parsePhotos(JSONObject jsonObject) {
+                        // A response overtaken by a later reload only ends its own animation. The
+                        // newer request closes the dialog and fills the list.
+                        if (generation != loadGeneration) {
+                            finishRefresh(mode);
+                            return;
+                        }
                         try {
                             // A missing RowCount or Value throws, and the catch below shows
                             // Load_Error without notifying the adapter.
                             totalRows = jsonObject.getInt("RowCount");
                             JSONArray lstPic = jsonObject.getJSONArray("Value");
+                            // The page is collected first, so a row that fails to parse leaves
+                            // the list as it was.
+                            List<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 
                             if (lstPic != null && lstPic.length()>0) {
                                 for (int i = 0; i < lstPic.length(); i++) {
@@ -165,27 +204,50 @@
                                     item.put("SCSJ", lstPic.getJSONObject(i).get("SCSJ").toString());
                                     item.put("DJSJ",lstPic.getJSONObject(i).has("DJSJ")?lstPic.getJSONObject(i).get("DJSJ").toString():"");
 
-                                    photoItems.add(item);
+                                    pageItems.add(item);
                                 }
                             }
 
+                            if (replace) {
+                                photoItems.clear();
+                            }
+                            photoItems.addAll(pageItems);
                             galleryAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                             toast(R.string.Load_Error);
                         } finally {
-                            // The dialog is closed whether parsing succeeds or fails. onFailure
-                            // closes it separately.
+                            // The dialog is closed and the pull animation ended whether parsing
+                            // succeeds or fails. onFailure does the same separately.
+                            loading = false;
                             DialogUtil.removeDialog(HealthGalleryActivity.this);
+                            finishRefresh(mode);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        if (generation != loadGeneration) {
+                            finishRefresh(mode);
+                            return;
+                        }
+                        loading = false;
                         toast(s);
                         DialogUtil.removeDialog(HealthGalleryActivity.this);
+                        finishRefresh(mode);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull animation that started a load. The load from onResume has none.
+     */
+    private void finishRefresh(int mode) {
+        if (mode == LOAD_HEADER) {
+            refreshView.onHeaderRefreshComplete();
+        } else if (mode == LOAD_FOOTER) {
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -295,16 +357,15 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a 1000 ms delay the next page is requested. The footer is marked complete as soon
-        // as loadPhotos returns, without waiting for the response listener.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPhotos();
-                // 加载完毕后调用此方法
-                refreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // Nothing is requested while another load is waiting, or once the list already holds
+        // every row the server reported in RowCount. An empty list always asks again, so a failed
+        // first load can be retried.
+        if (loading || (!photoItems.isEmpty() && photoItems.size() >= totalRows)) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The footer is marked complete by the response listener.
+        loadPhotos(LOAD_FOOTER);
     }
 
     /**
@@ -314,13 +375,9 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reloads nothing. It only ends the refresh animation after 1000 ms.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // A header pull reloads the first page. The rows on screen stay until the answer arrives,
+        // and the header is marked complete by the response listener.
+        loadPhotos(LOAD_HEADER);
     }
 
     /**
@@ -334,7 +391,7 @@
         if (!viewingImage) {
             photoItems.clear();
             galleryAdapter.notifyDataSetChanged();
-            loadPhotos();
+            loadPhotos(LOAD_RESUME);
         }
         // Reset on every resume, so only one return from the viewer skips the reload.
         viewingImage = false;
